A payment account that has just been added can go unnoticed. An observer of the account list whose first load is still running never receives a list published in the meantime, so it stays on the old accounts until something refreshes again. And when the add succeeds but fetching the list afterwards fails, the caller gets an error, although the account exists, which invites a second add. Open observers should receive every list published since they subscribed, after their first result. A successful add should always be reported as such, with observers getting an error result if the reload fails.

The promise I care about here is that once an account has been added, the caller knows it and open observers see it. Two spots in the present code break that promise, and both sit on the same path: an add succeeds, the list is fetched again, and the relay carries it to whoever is observing.

The first break is in observePaymentAccounts. It turns the request into an Observable and uses concatWith to append paymentAccountStream. concatWith subscribes to its second source only when the first has completed, so for the whole duration of the first request the observer is not on the relay at all. The relay is a PublishRelay and replays nothing, so anything accepted in that window is gone for that observer.

Concretely, say an observer subscribes and its request is answered with a list holding account A, but slowly. Meanwhile an add of account B succeeds and the refresh publishes a list holding A and B. Under the present lines the observer emits the list with A and then waits on the relay, and B stays missing until some later refresh. With the new lines it emits the list with A and then, immediately afterwards, the list with A and B.

The second break is in addPaymentAccount. On a Success outcome it runs refresh and continues with Single.just(addResult). If refresh ends in an error, andThen never gets to the outcome and the returned Single fails. Take an add that the backend accepts, followed by a list request that ends in an IOException with the text timeout. Today the caller receives that IOException, which cannot be told apart from an add that never went through. After the change it receives the Success with its payment id.

For the first problem I want the relay joined before the request starts, with its output held until the first result is through. UnicastSubject does exactly that: it queues what it receives until its single subscriber arrives, drains the queue in order, and then passes items straight on. So the stream stays a concatWith, but its second half is the subject instead of the bare relay. The switch from queue to live delivery is the subject's job, which also closes the small gap between the request completing and the relay being joined.

Merging the request with the relay would be shorter, but then a published list could come out ahead of the first fetch, and the slower and probably older answer would land last and overwrite it. Swapping the PublishRelay for one that replays its last value would hand a new observer a list from any time in the past, and it would change the type of a public field that other code may touch. Keeping the first result first also means that a caller which takes only one element gets the same element as now.

The subject has to exist per subscription, because it accepts only one subscriber and because two observers may join at different times. Observable.defer gives me that. The request itself I still build when observePaymentAccounts is called, as happens today, and only the relay part moves inside the deferred piece. The link to the relay must not outlive the observer, so doFinally disposes it, which covers a failure of the first request as well as an observer that walks away while still loading.

Two refreshes may finish on different threads, and PublishRelay does not serialise what it is given. A bare UnicastSubject expects one producer at a time for its queue, so I wrap it with toSerialized. That costs next to nothing and keeps the held lists in one well-defined sequence. It also copes with an observer that triggers a refresh from inside its own callback, since the nested list is queued and comes out afterwards.

For the second problem, the tempting fix is to swallow the error and emit the success. That would leave open observers silently on the old list with no sign that it is out of date. The code already has an answer for a list request the backend turns down: any non-success response becomes Result2.Error and travels through the relay like any other result. I treat a thrown failure the same way after an add, so the IOException above reaches observers as a Result2.Error whose text is java.io.IOException: timeout.

I keep that conversion out of refresh itself. Someone who calls refresh directly is asking whether the refresh worked, and its Completable is the only channel that tells them, so it must go on failing and must go on leaving the relay alone when it does. The add path therefore gets its own step, which maps the failure to an error result and then shares the publishing part with refresh. The sharing matters: the order, relay first and completion second, should be written down once.

There are consequences I accept. An observer that is still loading now also receives an error result published in that window, after its first list. That is what an observer who has finished loading already gets, so the two become consistent. It may also receive a list whose refresh began slightly before its own request. Every successful add starts its own fetch, so a later list normally follows if anything changed through this class, and the same ordering is already possible today when such a refresh finishes just after the first load.

What stays the same needs some care. If the first request ends in an error, the observable still ends with that error, whatever has been held by then. An add that does not give Success still skips the list request completely. The outcome of a successful add is still emitted only after the list has been pushed into the relay, although an observer that is still loading will see that list later than the caller sees the outcome. The existing test subscribes an observer and then adds an account; its observer should get its first result and then the new list just as before, because an empty held queue passes items on directly.

The comments need to follow. The class description says that the relay is followed after the fetch and ties the outcome to refresh, the field comment does not mention how observers bridge their first load, and the comments inside the two methods describe precisely the behaviour that is going away. Leaving any of them would mislead the next reader more than having none.

Tests should pin down the timing and not only the happy path. One holds back the first list response, publishes a refreshed list, releases the response, and expects both results in that order. One disposes the observer during the first load and checks that the relay reports no observers any more. One lets the add succeed and the following list request fail, and expects a Success for the caller and a Result2.Error for an open observer. The last calls refresh directly against a failing list request and expects the failure to come through with nothing published.

@@ -3,8 +3,10 @@
  * list current. Each call passes through networkCall and mapResponse, and a private method then
  * maps it into a domain result. A PublishRelay owned by the instance carries refreshed lists:
  * refresh fetches the list and pushes it into the relay. observePaymentAccounts emits one fresh
- * fetch and then whatever the relay publishes. A successful addPaymentAccount runs refresh before
- * it emits its outcome, so open observers see the new account.
+ * fetch and then whatever the relay has published since the observer subscribed. A successful
+ * addPaymentAccount fetches the list again and pushes it into the relay before it emits its
+ * outcome, so open observers see the new account. If that fetch fails, observers receive an error
+ * result and the caller still receives the successful outcome.
  */
 package app.repository;
 
@@ -30,7 +32,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +46,9 @@
 public final class PaymentAccountRepository implements PaymentAccountsRepository {
     public final BackendApi endpoint;
     /**
-     * Holds no value and replays nothing; only observers subscribed at the moment refresh
-     * publishes receive that list.
+     * Holds no value and replays nothing; only observers subscribed at the moment a list is
+     * published receive it. observePaymentAccounts therefore subscribes before its first request
+     * starts and holds back what arrives until that request has delivered its result.
      */
     public final PublishRelay<Result2> paymentAccountStream;
     public final AccountToPaymentBody toAddPaymentMethodBody;
@@ -58,10 +64,10 @@
 
     @Override
     public Observable<Result2> observePaymentAccounts(CustomerId customerId, Optional<SchedulerProvider> schedulers) {
-        // concatWith subscribes to the relay only after the first request completes, so a list
-        // published by refresh while that request is still running is not delivered to this
-        // observer.
-        Observable<Result2> observable = request(customerId, schedulers).toObservable().concatWith(this.paymentAccountStream);
+        Single<Result2> firstRequest = request(customerId, schedulers);
+        // Every subscription needs its own place to hold published lists, so the relay is joined
+        // when an observer subscribes and not when this method is called.
+        Observable<Result2> observable = Observable.defer(() -> firstThenPublished(firstRequest));
         return observable;
     }
 
@@ -77,9 +83,9 @@
                 Single single;
                 // A successful add refreshes the account list before emitting the result.
                 if (addResult instanceof ConnectionOutcome.Success) {
-                    // If the refresh fails, the returned Single fails with that error instead of
-                    // emitting the success outcome.
-                    single = PaymentAccountRepository.this.refresh(customerId, schedulers).andThen(Single.just(addResult));
+                    // The account exists by now, so a failing refresh does not replace the success
+                    // outcome; observers are told about it through the relay instead.
+                    single = PaymentAccountRepository.this.refreshAfterAdd(customerId, schedulers).andThen(Single.just(addResult));
                 } else {
                     single = Single.just(addResult);
                 }
@@ -99,15 +105,50 @@
 
     @Override
     public Completable refresh(CustomerId customerId, Optional<SchedulerProvider> schedulers) {
+        // An error is left as it is here, so a direct caller learns that the refresh failed.
+        return publish(request(customerId, schedulers));
+    }
+
+    /**
+     * Refreshes the list once an account has been added. A failing request does not fail the
+     * Completable: it is published as an error result, the same way refresh publishes a response
+     * that is not a success.
+     */
+    private Completable refreshAfterAdd(CustomerId customerId, Optional<SchedulerProvider> schedulers) {
         Single<Result2> request = request(customerId, schedulers);
+        // The error result carries only the error's toString text.
+        Single<Result2> result = request.onErrorReturn(error -> new Result2.Error(error.toString()));
+        return publish(result);
+    }
+
+    /**
+     * Pushes the result of the request into the relay and completes afterwards.
+     */
+    private Completable publish(Single<Result2> request) {
         RelayAcceptFunction acceptFunction = new RelayAcceptFunction(this.paymentAccountStream);
-        // The list reaches the relay only when the request succeeds; an error skips the relay and
-        // is passed on by the Completable.
+        // The result reaches the relay only when the request succeeds; an error skips the relay
+        // and is passed on by the Completable.
         Single<Result2> published = request.doOnSuccess(new FunctionInvokingConsumer(acceptFunction));
         // The list is dropped here, so callers learn only completion or failure; the data reaches
         // observers through the relay.
         Completable completable = published.ignoreElement();
         return completable;
+    }
+
+    /**
+     * Emits the result of the first request and then everything the relay has published since this
+     * method was called, in the order of publication. Must be called once per subscription.
+     */
+    private Observable<Result2> firstThenPublished(Single<Result2> firstRequest) {
+        // The subject queues what it receives until concatWith subscribes to it, and passes later
+        // lists straight on. It is serialized because refreshes may finish on different threads.
+        Subject<Result2> held = UnicastSubject.<Result2>create().toSerialized();
+        Disposable relaySubscription = this.paymentAccountStream.subscribe(held::onNext);
+        // The relay is left when the first request fails as well as when the observer disposes.
+        Observable<Result2> observable = firstRequest.toObservable()
+                .concatWith(held)
+                .doFinally(relaySubscription::dispose);
+        return observable;
     }
 
     public final Single<Result2> request(CustomerId customerId, Optional<SchedulerProvider> schedulers) {
